When the coupon adding screen is recreated from saved state, the coupons the user already added vanish from the page, although they are still kept and still handed back on confirm. The user cannot see what will be returned and may scan again. Scan results have a related gap: if both ordinary and online coupons come back together, the online ones are silently dropped.

Added coupons should reappear in their original order after a restore, and a scan result should keep both kinds. Saved keys, returned extras and first launch must stay as they are.

The screen keeps three lists for each kind of coupon: the ones added here, the full set used for duplicate checks, and the adapter items the page shows. For ordinary coupons these are addedCoupons, allCoupons and the items inside couponList, and the online kind has the same trio. Nothing ties a trio together except the discipline of addItems, which appends the same elements to all three.

That discipline breaks on restore. restoreArguments reads addedCouponList and allCouponCodeList out of the saved Bundle, then builds couponList and onlineCouponList around fresh AdapterData objects and never copies anything into their items. The comment sitting above those two assignments says as much. So after a recreation two of the three lists are full and the visible one is empty.

Take a user who has scanned coupons A and B. Before recreation all three lists hold A, B. Afterwards, with the present lines, addedCoupons is [A, B], allCoupons is [A, B], and couponList shows nothing. If the user then scans C, the page shows only C while ensure returns A, B and C. With the new lines the page shows A, B straight after the restore, and A, B, C after the next scan.

This matters because the binding takes its rows straight from viewModel.couponList, so an empty items list is what the user really sees. Confirming still sends back coupons that are nowhere on the page, which is confusing when someone is picking what to spend.

The second gap is in onActivityResult. It reads both extras, but the online one is only looked at in an else branch, when the ordinary extra is null. An empty ordinary list is not null. So a result carrying an empty addedCouponList and one online coupon W goes into the first branch, addItems sees an empty list and does nothing, and W is lost. With the new lines the empty list is ignored and W goes into the online lists.

That shape of result is not far-fetched. The ensure method here puts both extras whenever its lists are non-null, and the constructor always creates them, so this very screen sends an empty list beside a filled one. The scan screen probably answers in the same way, though that still has to be checked. Handling both extras independently is right whichever way it behaves, since a missing extra simply adds nothing.

The smallest repair would be two extra addAll calls at the end of restoreArguments plus dropping the else. I prefer to go further, because the cause is that a trio is spread over separate fields, and each method has to remember all of them. I want a small private class, CouponGroup, that owns the added list, the full list and a reference to the shown field for one kind, together with its two state keys. Then appending, restoring and saving each happen in one place for both kinds.

The public couponList and onlineCouponList fields have to stay, with their types and with the same adapter arguments, 107 and 157 for one and 293 and 278 for the other. I create them in the constructor just before the groups and pass them in, so the group fills the same observable object the page binds to. They must exist before restoreArguments runs, since that is now where the rows get filled, which is why their creation moves ahead of that call.

Restoring needs two operations, not one. Saved state carries both the added and the full list, while the launching bundle is only asked for the full one today. I keep that difference: restoreAll runs for either source, and restoreAdded only for saved state. On first launch the page therefore still starts empty, and an addedCouponList key in a launch bundle is still ignored. The request objects stay outside the group, because their rules differ: saved ones are taken only if present, while launch ones are assigned even when absent.

Restored coupons go into the added list and the shown items but not into the full list again. Any addition already reached the full list before it was saved, so appending there once more would duplicate A and B. Order is safe too, because the live path appends the same elements in the same order to the added and shown lists, which makes the saved added list an exact copy of what the page held.

The full list changes from possibly null to always present but possibly empty. The places that care already go through AppHelper's isEmpty: the scan start leaves an empty list out, and saving skips it. I keep both checks. The lazy creation in bindOnlineCoupon and in onActivityResult then has no purpose, and the duplicate check gets an empty list on a first bind exactly as it does now.

The groups copy restored elements into their own lists instead of adopting the object found in the Bundle. That lets the lists be final and avoids sharing a mutable list with the saved state or with the launch extras. The saved format does not move: the four keys stay, the added lists are written even when empty, and the full lists only when they have content, so state written by the present code reads back properly.

The addItem helper takes the three lists as separate arguments, so it should accept a group instead; its usability condition and its message fallback stay the same. The body of addItems becomes a method of the group. Both paths then share one definition of what adding a coupon means, and a future third way of adding cannot forget the visible list.

A test should build the view model from a Bundle whose addedCouponList and allCouponCodeList both hold A and B, then check that couponList shows A, B in that order and that saving again writes two entries under each key, not four. A second case should pass onActivityResult with request code 3, result -1, an empty ordinary list and one online coupon, and expect that coupon in onlineCouponList and in the extras from ensure. A third should launch from an Intent with a filled allCouponCodeList and confirm the page starts empty.

@@ -68,20 +68,18 @@
      */
     private CinemaVo cinema;
     /**
-     * Created empty in the constructor and possibly replaced by saved copies; ensure hands both
-     * added lists back to the caller.
-     */
-    private ArrayList<CouponVo> addedCoupons;//结果优惠券列表
-    private ArrayList<OnlineCouponVo> addedOnlineCoupons;//结果线上优惠券列表
+     * Created empty in the constructor and filled from saved state or the Intent; ensure hands the
+     * added list of both groups back to the caller.
+     */
+    private final CouponGroup<CouponVo> couponGroup;//线下优惠券
+    private final CouponGroup<OnlineCouponVo> onlineCouponGroup;//线上优惠券
     private SparseArray<Class<?>> classMap;
     private SparseArray<String> messageMap;
     private SparseArray<Integer> intMap;
     public ObservableField<ActivityResult> activityResult = new ObservableField<>();
     private int requestId = hashCode();
     private OrderCouponService requestService;//线下优惠券服务接口
-    private ArrayList<CouponVo> allCoupons;//所有优惠券列表
     private GetCouponRequestMo couponRequest;//读取优惠券请求数据
-    private ArrayList<OnlineCouponVo> allOnlineCoupons;//所有线上优惠券
     /**
      * Starts as a request built from five empty strings, so online binding is allowed even with no
      * launch data; the Intent branch of restoreArguments overwrites it, possibly with null.
@@ -117,9 +115,11 @@
         this.classMap = classMap;
         this.messageMap = messageMap;
         this.intMap = intMap;
-        this.addedCoupons = new ArrayList<>();
-        this.addedOnlineCoupons = new ArrayList<>();
-        // Runs after the added lists are created so that saved copies can replace them.
+        couponList = new ObservableField<>(new AdapterData<CouponVo>(null, 107, 157));
+        onlineCouponList = new ObservableField<>(new AdapterData<OnlineCouponVo>(null, 293, 278));
+        couponGroup = new CouponGroup<>(couponList, "addedCouponList", "allCouponCodeList");
+        onlineCouponGroup = new CouponGroup<>(onlineCouponList, "addedOnlineCouponList", "allOnlineCouponList");
+        // Runs after the groups are created so that saved coupons can be filled into them.
         restoreArguments(savedInstanceState, intent);
     }
 
@@ -134,42 +134,28 @@
         cinema = CinemaManager.getInstance().resolveCurrentCinema(cinema, false);
         //从保存状态或前一页获取优惠券列表及请求数据
         if (savedInstanceState != null) {
-            Serializable coupons = savedInstanceState.getSerializable("allCouponCodeList");
-            if (coupons != null)
-                allCoupons = (ArrayList<CouponVo>) coupons;
+            couponGroup.restoreAll(savedInstanceState);
+            couponGroup.restoreAdded(savedInstanceState);
             Serializable coupon = savedInstanceState.getSerializable("getCouponRequest");
             if (coupon != null)
                 couponRequest = (GetCouponRequestMo) coupon;
 
-            Serializable onlineCoupons = savedInstanceState.getSerializable("allOnlineCouponList");
-            if (onlineCoupons != null)
-                allOnlineCoupons = (ArrayList<OnlineCouponVo>) onlineCoupons;
+            onlineCouponGroup.restoreAll(savedInstanceState);
+            onlineCouponGroup.restoreAdded(savedInstanceState);
             Serializable onlineCoupon = savedInstanceState.getSerializable("getOnlineCouponRequest");
             if (onlineCoupon != null)
                 onlineCouponRequest = (GetOnlineCouponRequestMo) onlineCoupon;
-
-            Serializable added = savedInstanceState.getSerializable("addedCouponList");
-            if (added != null)
-                addedCoupons = (ArrayList<CouponVo>) added;
-            Serializable addedOnline = savedInstanceState.getSerializable("addedOnlineCouponList");
-            if (addedOnline != null)
-                addedOnlineCoupons = (ArrayList<OnlineCouponVo>) addedOnline;
         } else if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                if (bundle.getSerializable("allCouponCodeList") != null)
-                    allCoupons = (ArrayList<CouponVo>) bundle.getSerializable("allCouponCodeList");
+                // Only the full lists come from the previous page; nothing is added here yet.
+                couponGroup.restoreAll(bundle);
                 couponRequest = (GetCouponRequestMo) bundle.getSerializable("getCouponRequest");
 
-                if (bundle.getSerializable("allOnlineCouponList") != null)
-                    allOnlineCoupons = (ArrayList<OnlineCouponVo>) bundle.getSerializable("allOnlineCouponList");
+                onlineCouponGroup.restoreAll(bundle);
                 onlineCouponRequest = (GetOnlineCouponRequestMo) bundle.getSerializable("getOnlineCouponRequest");
             }
         }
-        // The adapter holders are built fresh here; the restored lists are not copied into their
-        // items.
-        couponList = new ObservableField<>(new AdapterData<CouponVo>(null, 107, 157));
-        onlineCouponList = new ObservableField<>(new AdapterData<OnlineCouponVo>(null, 293, 278));
         // The callback reads messageMap, progressText and activity only when it fires, so it just
         // has to exist before the first bind.
         initBindCallback();
@@ -264,44 +250,20 @@
     /**
      * 向结果列表，及页面所有优惠券中添加优惠券
      *
-     * @param addedCoupons  结果列表
-     * @param allCoupons    所有优惠券
-     * @param couponList    页面优惠券列表
+     * @param group         优惠券所属的分组
      * @param coupon        选中的优惠券
      * @param couponRequest 请求对象
      * @param message       不可用消息代号
      * @param <C>           优惠券实例类型
      * @param <R>           请求对象类型
      */
-    private <C, R> void addItem(ArrayList<C> addedCoupons, ArrayList<C> allCoupons, ObservableField<AdapterData<C>> couponList, C coupon, R couponRequest, int message) {
-        // The coupon goes into all three lists only when PaymentUtil accepts it for the request; a
+    private <C, R> void addItem(CouponGroup<C> group, C coupon, R couponRequest, int message) {
+        // The coupon goes into the group only when PaymentUtil accepts it for the request; a
         // null coupon, a null request or a rejected coupon shows the message key instead.
         if (coupon != null && couponRequest != null && PaymentUtil.isUsableWithRequest(coupon, couponRequest)) {
-            addedCoupons.add(coupon);
-            allCoupons.add(coupon);
-            couponList.get().items.add(coupon);
+            group.add(coupon);
         } else {
             AppHelper.getInstance().refreshField(errorMessage, messageMap.get(message));
-        }
-    }
-
-    /**
-     * 添加优惠券列表
-     *
-     * @param coupons      新增优惠券
-     * @param addedCoupons 结果列表
-     * @param allCoupons   所有优惠券
-     * @param couponList   页面优惠券列表
-     * @param <C>          优惠券实例类型
-     */
-    private <C> void addItems(ArrayList<C> coupons, ArrayList<C> addedCoupons, ArrayList<C> allCoupons, ObservableField<AdapterData<C>> couponList) {
-        // All three lists receive the same elements in the same order, keeping the result, full
-        // and displayed lists in step.
-        if (!AppHelper.getInstance().isEmpty(coupons)) {
-            addedCoupons.addAll(coupons);
-            // onActivityResult creates allCoupons or allOnlineCoupons when they were not passed in.
-            allCoupons.addAll(coupons);
-            couponList.get().items.addAll(coupons);
         }
     }
 
@@ -316,8 +278,8 @@
                 if (couponRequest != null) {
                     intentMapper.setGetCouponRequest(couponRequest);
                 }
-                if (!AppHelper.getInstance().isEmpty(allCoupons))
-                    intentMapper.setAllCouponCodeList(allCoupons);
+                if (!AppHelper.getInstance().isEmpty(couponGroup.all))
+                    intentMapper.setAllCouponCodeList(couponGroup.all);
                 // Started with request code 3, the value onActivityResult matches.
                 ComponentFactory.createCouponScanComponent().params(intentMapper).startForResult(activity, 3);
             }
@@ -327,13 +289,11 @@
     }
 
     public void bindOnlineCoupon(String text) {
-        // Without an online request, message key 105 is shown and nothing is sent; otherwise a
-        // missing full list is created so the duplicate check has a list to search. Keys 113 and
-        // 114 are the empty-code and duplicate-code messages.
+        // Without an online request, message key 105 is shown and nothing is sent; otherwise the
+        // duplicate check searches the full online list. Keys 113 and 114 are the empty-code and
+        // duplicate-code messages.
         if (onlineCouponRequest != null) {
-            if (allOnlineCoupons == null)
-                allOnlineCoupons = new ArrayList<>();
-            submitOnlineCoupon(text, allOnlineCoupons, onlineCouponRequest, 113, 114);
+            submitOnlineCoupon(text, onlineCouponGroup.all, onlineCouponRequest, 113, 114);
         } else {
             AppHelper.getInstance().refreshField(errorMessage, messageMap.get(105));
         }
@@ -376,27 +336,18 @@
 
     @Override
     public void ensure() {
-        // Result code -1 is Activity.RESULT_OK; the added lists are normally non-null because the
-        // constructor creates them, so they are sent even when empty.
+        // Result code -1 is Activity.RESULT_OK; both added lists are sent even when empty.
         Intent intent = new Intent();
-        if (addedCoupons != null) {
-            intent.putExtra("addedCouponList", addedCoupons);
-        }
-        if (addedOnlineCoupons != null) {
-            intent.putExtra("addedOnlineCouponList", addedOnlineCoupons);
-        }
+        intent.putExtra("addedCouponList", couponGroup.added);
+        intent.putExtra("addedOnlineCouponList", onlineCouponGroup.added);
         activityResult.set(new ActivityResult(-1, intent));
     }
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
-        if (addedCoupons != null) {
-            // The added lists are saved and read back in restoreArguments.
-            outState.putSerializable("addedCouponList", addedCoupons);
-        }
-        if (addedOnlineCoupons != null) {
-            outState.putSerializable("addedOnlineCouponList", addedOnlineCoupons);
-        }
+        // The added and full lists are saved here and read back in restoreArguments.
+        couponGroup.save(outState);
+        onlineCouponGroup.save(outState);
 
         // The saved state holds the "all" lists and the request objects, so a restore keeps them.
         if (couponRequest != null) {
@@ -404,14 +355,6 @@
         }
         if (onlineCouponRequest != null) {
             outState.putSerializable("getOnlineCouponRequest", onlineCouponRequest);
-        }
-        // Full lists are written only when non-empty, so an empty list comes back as null after a
-        // restore; the request objects are written whenever non-null.
-        if (!AppHelper.getInstance().isEmpty(allCoupons)) {
-            outState.putSerializable("allCouponCodeList", allCoupons);
-        }
-        if (!AppHelper.getInstance().isEmpty(allOnlineCoupons)) {
-            outState.putSerializable("allOnlineCouponList", allOnlineCoupons);
         }
         return outState;
     }
@@ -421,17 +364,9 @@
         // 扫码更多的优惠券
         if (resultCode == -1) {
             if (requestCode == 3) {
-                Serializable coupons = data.getSerializableExtra("addedCouponList");
-                Serializable onlineCoupons = data.getSerializableExtra("addedOnlineCouponList");
-                if (coupons != null) {
-                    if (allCoupons == null)
-                        allCoupons = new ArrayList<>();
-                    addItems((ArrayList<CouponVo>) coupons, addedCoupons, allCoupons, couponList);
-                } else if (onlineCoupons != null) {
-                    if (allOnlineCoupons == null)
-                        allOnlineCoupons = new ArrayList<>();
-                    addItems((ArrayList<OnlineCouponVo>) onlineCoupons, addedOnlineCoupons, allOnlineCoupons, onlineCouponList);
-                }
+                // Either extra may be missing or empty, so each kind is handled on its own.
+                couponGroup.addAll((ArrayList<CouponVo>) data.getSerializableExtra("addedCouponList"));
+                onlineCouponGroup.addAll((ArrayList<OnlineCouponVo>) data.getSerializableExtra("addedOnlineCouponList"));
             }
         }
 
@@ -452,4 +387,63 @@
         // do not reach the caller when leaving by back.
         this.activityResult.set(new ActivityResult(0, null));
     }
+
+    /**
+     * 同一类优惠券的结果列表、所有优惠券及页面列表
+     * Coupons are added and restored only through the methods here, which keeps the three lists in
+     * step.
+     *
+     * @param <C> 优惠券实例类型
+     */
+    private static class CouponGroup<C> {
+        private final ArrayList<C> added = new ArrayList<>();//结果列表
+        private final ArrayList<C> all = new ArrayList<>();//所有优惠券
+        private final ObservableField<AdapterData<C>> shown;//页面优惠券列表
+        private final String addedKey;
+        private final String allKey;
+
+        CouponGroup(ObservableField<AdapterData<C>> shown, String addedKey, String allKey) {
+            this.shown = shown;
+            this.addedKey = addedKey;
+            this.allKey = allKey;
+        }
+
+        void add(C coupon) {
+            added.add(coupon);
+            all.add(coupon);
+            shown.get().items.add(coupon);
+        }
+
+        void addAll(ArrayList<C> coupons) {
+            if (!AppHelper.getInstance().isEmpty(coupons)) {
+                added.addAll(coupons);
+                all.addAll(coupons);
+                shown.get().items.addAll(coupons);
+            }
+        }
+
+        void restoreAdded(Bundle state) {
+            // The saved full list already contains these coupons, so it is not touched here.
+            ArrayList<C> saved = (ArrayList<C>) state.getSerializable(addedKey);
+            if (!AppHelper.getInstance().isEmpty(saved)) {
+                added.addAll(saved);
+                shown.get().items.addAll(saved);
+            }
+        }
+
+        void restoreAll(Bundle source) {
+            ArrayList<C> saved = (ArrayList<C>) source.getSerializable(allKey);
+            if (!AppHelper.getInstance().isEmpty(saved)) {
+                all.addAll(saved);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(addedKey, added);
+            // The full list is written only when non-empty.
+            if (!AppHelper.getInstance().isEmpty(all)) {
+                outState.putSerializable(allKey, all);
+            }
+        }
+    }
 }
